Every chat message timestamp is drawn as a full date and time, even for messages sent a few minutes ago. In a busy conversation, that long label repeats the same date on every visible message, which is noisy and wastes space. Holders should be able to switch on a compact label: messages younger than one day show only their time of day in the device's time format, and older messages keep the full label. The switch must be off by default so current screens look the same. A time-only refresh should respect it.

Today `bind` decides whether the date label is visible from the `TimeVisibility` in the render options and from whether `createdAt` is set. When the label is shown, its text always comes from `TimeUtils.formatDatetime`, which is given the context, the timestamp, the language from `SettingsStore` and the device's 24-hour setting. There is no branch on the age of the message. A message sent thirty seconds ago gets the same full treatment as one from last month. The class already declares `cutOff` as one day in milliseconds, but nothing uses it. That looks like the intended threshold for exactly this kind of distinction.

What I want is an opt-in mode on the holder. When it is on and the message is younger than `cutOff`, the label shows only the time of day. Otherwise it shows the same full datetime as now. It has to be opt-in because callers currently get the full label for every message, and nothing asks for that to change by default. With the flag at its initial false value, every existing call path yields exactly the text it yields today.

Where should the switch live? The render options object would be a natural home, but it is defined elsewhere and carries per-message state such as time visibility and tail-of-context. Whether to compact recent times is a presentation choice for the holder, or for whoever configures it. So I keep it on the holder as a plain boolean with a public setter and getter. Subclasses inherit it. The existing subclass that extends this class and forwards `createdAt`, `messageRenderOptions` and `isTimeVisibilityChange` to `super.bind` keeps compiling untouched, because the `bind` signature does not change.

I move the formatting out of `bind` into a private helper, `formatCreatedAt`. It takes the already null-checked timestamp as a primitive `long`. When the flag is on and the message counts as recent, it returns `DateFormat.getTimeFormat(itemView.getContext())` applied to a `java.util.Date` built from the timestamp. Otherwise it returns the `TimeUtils.formatDatetime` call with the same four arguments as now. `android.text.format.DateFormat` is already imported for `is24HourFormat`, and its `getTimeFormat` already follows the user's 12/24-hour preference and locale. That keeps the compact label consistent with the full one without touching `TimeUtils`. The helper returns `CharSequence`, which covers whatever `formatDatetime` hands back today, since `setText` accepted it directly. The only new import is `java.util.Date`. The comment about language and 24-hour formatting moves onto the helper, where that call now lives.

The recency test is its own small static method, `isRecent`. It computes `age` as `System.currentTimeMillis()` minus `createdAt` and accepts only `age >= 0 && age < cutOff`. The lower bound is deliberate. A server timestamp slightly ahead of the device clock gives a negative age, and I would rather fall back to the full label than show a bare time for a message the device thinks is in the future. The upper bound is strict, so a message exactly one day old already gets the full label. `cutOff` is a boxed `Long`, but the comparison against a primitive `long` unboxes it, and it is a non-null constant, so there is no null risk.

Because the formatting sits inside the `textDate` branch that runs before the `isTimeVisibilityChange` early return, a time-only refresh goes through the same helper. Flipping the flag and rebinding with `isTimeVisibilityChange` set therefore updates the label without clearing the subscription or touching the tail padding. That matches how the time-only path behaves today, and I note it in the setter's comment. The header comment gains one sentence about the compact option, so the class description stays accurate.

Here are two examples with the flag on. Take a message created two hours ago, with `TimeVisibility.VISIBLE`. The age is 7,200,000 ms, which is below 86,400,000, so the label becomes the device-format time of day, something like 3:05 PM on a 12-hour device or 15:05 on a 24-hour one. Under the present lines, the same message shows the full `formatDatetime` output. Now take a message thirty hours old: 108,000,000 ms is not below `cutOff`, so it shows the full datetime under both the present and the new lines. With the flag off, both messages show the full datetime, exactly as now.

The edge cases are few. A null `createdAt` never reaches the helper, because the `createdAt != null` check still guards the visible branch. A hidden time visibility still sets `GONE` and never formats anything. The threshold is measured against the wall clock at bind time. A label that showed a bare time can therefore go stale if the message crosses the one-day mark while it stays on screen without being rebound. It is corrected on the next bind or time-only refresh. I accept that rather than adding timers to a view holder.

I also considered making the threshold calendar-based, so that only messages from today are compacted. A bare time for a message from late last evening can look like today when read the next morning. But the class already defines the one-day window, and the mode is opt-in, so whoever enables it chooses that trade-off. A calendar rule can follow later if the rolling window proves confusing.

Tests should pin the following. With the flag off, the label text equals the `formatDatetime` output for both recent and old timestamps. With it on, a timestamp a few minutes old yields the `getTimeFormat` output. A timestamp exactly `cutOff` old, and one in the future, both yield the full datetime. A time-only refresh after toggling the flag changes the text but leaves the tail padding as it was. The getter should report false on a freshly constructed holder.

@@ -2,7 +2,8 @@
  * Base of every chat message holder. It draws the timestamp label and the tail padding from the
  * render options, and owns an optional subscription that is cancelled on each full bind and on
  * recycle. bind runs either as a full bind or as a time-only refresh that updates just the date
- * label.
+ * label. Holders can opt into a compact label that shows only the time of day for messages
+ * younger than one day; by default every message gets the full datetime.
  */
 package com.dordavel.channel.plugin.android.activity.chat.viewholder;
 
@@ -23,6 +24,8 @@
 import io.channel.plugin.android.util.TimeUtils;
 import io.channel.plugin.android.view.base.ChView;
 
+import java.util.Date;
+
 public abstract class AbsMessageHolder extends BaseViewHolder {
     private final static Long cutOff = 1000L * 60 * 60 * 24;
 
@@ -30,6 +33,7 @@
     private final ChTextView textDate;
     @Nullable
     private Subscription subscription;
+    private boolean compactRecentTime = false;
 
     AbsMessageHolder(View itemView) {
         super(itemView);
@@ -48,14 +52,7 @@
                     timeVisibility == TimeVisibility.VISIBLE_ALWAYS;
             if (shouldShowTime && createdAt != null) {
                 textDate.setVisibility(View.VISIBLE);
-                // Formatted with the language from SettingsStore and the device's 24-hour clock
-                // setting.
-                textDate.setText(TimeUtils.formatDatetime(
-                        itemView.getContext(),
-                        createdAt,
-                        SettingsStore.get().language.get(),
-                        DateFormat.is24HourFormat(itemView.getContext())
-                ));
+                textDate.setText(formatCreatedAt(createdAt));
             } else {
                 textDate.setVisibility(View.GONE);
             }
@@ -72,10 +69,46 @@
     }
 
 
+    /**
+     * Switches the date label between the full datetime and a compact time of day for messages
+     * younger than one day. Off by default. Takes effect on the next bind, including a time-only
+     * refresh.
+     */
+    public void setCompactRecentTime(boolean compactRecentTime) {
+        this.compactRecentTime = compactRecentTime;
+    }
+
+    public boolean isCompactRecentTime() {
+        return compactRecentTime;
+    }
+
     @Override
     protected void onRecycled() {
         super.onRecycled();
         clearSubscription();
+    }
+
+    /**
+     * Formats createdAt for the date label. With the compact option on, a message younger than
+     * cutOff shows only its time of day in the device's time format. Everything else, including
+     * timestamps in the future, keeps the full datetime, formatted with the language from
+     * SettingsStore and the device's 24-hour clock setting.
+     */
+    private CharSequence formatCreatedAt(long createdAt) {
+        if (compactRecentTime && isRecent(createdAt)) {
+            return DateFormat.getTimeFormat(itemView.getContext()).format(new Date(createdAt));
+        }
+        return TimeUtils.formatDatetime(
+                itemView.getContext(),
+                createdAt,
+                SettingsStore.get().language.get(),
+                DateFormat.is24HourFormat(itemView.getContext())
+        );
+    }
+
+    private static boolean isRecent(long createdAt) {
+        long age = System.currentTimeMillis() - createdAt;
+        return age >= 0 && age < cutOff;
     }
 
     /**
